Once the password is saved successfully, the user is always sent on to gesture setup, marked as coming from login. That fits first-time login, but not a flow where the user only wants to set or change the password and already has a gesture, or where the screen should just close and report back.

The password-set screen should be able to choose to skip gesture setup. In that case it should briefly confirm that the password was saved and close with a success result. Existing callers must keep today's behaviour unchanged.

The callback receives an HttpResponse2 and branches on the status code. On HTTP_OK it parses the body into a RetCodeMsgBean. A retcode of "0" means success. On success it hides the progress indicator, builds an Intent for GestureSetupActivity with the extra "fromLogin" set to true, starts it and finishes the password activity. Every other branch hides the progress and shows either a toast or the server's message dialog. No branch lets the caller decide what success should lead to.

That fixed route is the gap. The callback only knows the PwdSetActivity it was built with. Both the gesture redirect and the hard-coded "fromLogin" value are welded into the success branch. If the password screen is ever reached outside the login flow, for example to reset or change a password for someone who already has a gesture, the user lands in gesture setup anyway. GestureSetupActivity is also told the user came from login, which is not true.

I want a construction-time option that says whether gesture setup follows success. The only known construction site is new PwdSetResultCallback(this) inside PwdSetActivity, so the one-argument constructor must keep its current meaning. It will delegate to a new two-argument constructor with true. The caller compiles as before and behaves exactly as before. The flag is a final field next to the final activity field, in the same style as the class.

I could instead read an extra from the activity's launching Intent inside the callback. That would tie this class to an intent key it does not own and hide the choice from whoever creates the callback. The activity already builds the callback and passes itself in, so it can pass the flag as well. Deciding from the response itself is not possible either: the RetCodeMsgBean path only tells success from failure, not where the user should go next.

To keep the success branch readable, I move what happens after success into a private method, onPwdSetSuccess. The branch still calls activity.showProgress(false) first, as it does today, and then delegates. With the flag set, the method builds the same Intent, with the same class and the same "fromLogin" extra set to true, starts it and finishes. With the flag cleared, it shows a short toast saying the password was set. It then calls activity.setResult(Activity.RESULT_OK) and finishes. In both paths finish() is called exactly once, at the end. Both paths close the password screen as today; only the next destination differs.

setResult comes from the platform Activity class. PwdSetActivity already gets startActivity and finish from it, so the only new dependency is importing android.app.Activity for the RESULT_OK constant. The confirmation text is a literal Chinese string, like the timeout toast the class already uses. I do not assume a string resource that may not exist. The result code only matters if PwdSetActivity was started for a result, which is probably how a non-login flow would open it. If it was not, setResult is harmless.

Edge cases stay as they are. An empty body, a body that fails to parse (retBean null), a non-zero retcode, a status of 0 and any other status all keep their current progress handling, toasts and dialog. None of them look at the new flag. The flag matters only when retcode equals "0". A null retcode still falls into the showMessageDialog branch, because "0".equals(null) is false.

Two examples. The response is status 200 with body {"retcode":"0","retmsg":"ok"}, and the callback was built with the one-argument constructor. Today and afterwards, progress is hidden, GestureSetupActivity starts with fromLogin=true and the password activity finishes. The same response with a callback built as new PwdSetResultCallback(activity, false) hides progress and shows "密码设置成功". It then sets RESULT_OK and finishes, and GestureSetupActivity is never started. A response of status 200 with {"retcode":"1","retmsg":"密码过短"} shows the dialog with "密码过短" whatever the flag is.

A test should pin down three things. The one-argument constructor still starts GestureSetupActivity with the fromLogin extra on success. The false option starts no activity and leaves RESULT_OK as the activity result. Failure responses behave the same with either flag value. A Robolectric-style test on PwdSetActivity could check the next started intent and the result code after feeding a canned HttpResponse2 to callback. The existing caller needs no change until some flow actually wants to skip gesture setup.

@@ -1,5 +1,6 @@
 package com.mirario.yunda;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -16,9 +17,16 @@
 class PwdSetResultCallback implements ResponseCallback
 {
    final PwdSetActivity activity;
+   /** Whether the user is sent on to gesture setup once the password is saved. */
+   final boolean gestureSetupAfterSuccess;
    PwdSetResultCallback(PwdSetActivity activity)
    {
+      this(activity, true);
+   }
+   PwdSetResultCallback(PwdSetActivity activity, boolean gestureSetupAfterSuccess)
+   {
       this.activity = activity;
+      this.gestureSetupAfterSuccess = gestureSetupAfterSuccess;
    }
    public void callback(Object obj)
    {
@@ -52,10 +60,7 @@
             {
                // Success
                activity.showProgress(false);
-               Intent gestureIntent = new Intent(activity, GestureSetupActivity.class);
-               gestureIntent.putExtra("fromLogin", true);
-               activity.startActivity(gestureIntent);
-               activity.finish();
+               onPwdSetSuccess();
             }
             else
             {
@@ -80,4 +85,19 @@
          Toast.makeText(activity, activity.getText(R.string.pwdSetServerError), Toast.LENGTH_SHORT).show();
       }
    }
+   private void onPwdSetSuccess()
+   {
+      if (gestureSetupAfterSuccess)
+      {
+         Intent gestureIntent = new Intent(activity, GestureSetupActivity.class);
+         gestureIntent.putExtra("fromLogin", true);
+         activity.startActivity(gestureIntent);
+      }
+      else
+      {
+         Toast.makeText(activity, "密码设置成功", Toast.LENGTH_SHORT).show();
+         activity.setResult(Activity.RESULT_OK);
+      }
+      activity.finish();
+   }
 }
